The gear round-trip test saves one item per list, filled only with friendly values: short strings with nothing to escape, small positive ints, positive floats and booleans all true. A hero's gear can hold names with quotes, backslashes or line breaks, large or negative numbers, and false flags. Several items per list is the normal case. The key check also looks only at the first stored entry. I want the test to show that awkward values and multi-item lists survive a save and restart, unchanged and in order, and that every stored entry has the expected keys.

Today `savedGearReadsBackWithEveryField` builds one `Weapondata`, one `Dresseddata` and one `Jewelrydata` with `filled`. It saves each list with `writeValue` under `wps`, `dress` and `jewe`, restarts, and compares the rebuilt copies field by field. `filled` gives every String the form name plus " 值" plus the index. Ints get 10 plus the index and floats get the index plus 0.25. Booleans all get true. None of those strings needs escaping in JSON. None of the numbers is negative or near an int limit. No boolean is false, so a reader that ignored a false value would still pass. Each list holds exactly one element, so a writer that dropped all but the first item, or a reader that reversed the order, would also pass.

`assertKeys` has a matching blind spot. It parses the stored array but compares key sets only for `get(0)`. Its own comment says so. With more than one entry, a second entry missing a field would go unnoticed.

I am adding a second filler, `awkward`, next to `filled`. It walks the public fields in the same order and with the same type dispatch, so it covers exactly the fields `filled` covers. Strings get the field name followed by quoted text, a backslash, a newline, a tab and the JSON punctuation `{}[],:`, plus the index. The saved text must escape all of these and the reader must unescape them. Ints alternate between `Integer.MIN_VALUE + i` and `Integer.MAX_VALUE - i`, so both signs and both extremes appear. Floats get `-(i + 0.5f)`, which is negative and exactly representable, so the boxed `equals` in `assertSameFields` still holds after a text round-trip. Booleans get false.

Some values I leave out on purpose. I skip null strings because a JSON writer probably omits null fields, and `assertKeys` would then report a missing key rather than a read-back problem. I skip NaN and infinities because plain JSON cannot carry them. I skip -0.0f because boxed `equals` tells it apart from 0.0f, which would test float formatting rather than the save.

Two examples show the difference. For the first field, if it is a String, `filled` produces "Name 值1" and `awkward` produces the name, a space, a quoted word, a backslash, a newline, a tab, the punctuation and "1". That second value only reads back equal if the quote, backslash, newline and tab were all escaped and then unescaped. For the second field, if it is an int, `filled` stores 12 and `awkward` stores 2147483645. For the first, if it is an int, `awkward` stores -2147483647. Floats go from values like 3.25 to values like -3.5.

The new test holds two entries per list, a `filled` one first and an `awkward` one second. It writes all three keys, checks the keys of every entry, restarts, and asserts size 2 with each copy matching its original at the same index. Putting the friendly item first also keeps a valid equipped item at the head of each list, since `filled` sets booleans true. `restart` probably relies on that when it picks the equipped gear. The awkward item, with its flags false, sits behind it as a plain owned item.

`assertKeys` changes to loop over every element of the stored array and label a failure with the key and the index. This needs a `JsonArray` import from the Gson package the file already uses. The existing test stores one entry per key, so for it the check is the same as before. I am also correcting the comment that says only entry 0 is checked.

The setup and teardown stay as they are. They already restore the file, the cache, the lists and the equipped items around every test, so the new test leaves the save as it found it. Nothing is loosened. The original round-trip and starter-gear tests keep all their assertions, and the only changes to `assertKeys` are that it checks more entries and labels each failure with the key and index.

@@ -19,6 +19,7 @@
 import com.bratevia.golorunner.gamelogic.weapondata.Dresseddata;
 import com.bratevia.golorunner.gamelogic.weapondata.Jewelrydata;
 import com.bratevia.golorunner.gamelogic.weapondata.Weapondata;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 import java.io.File;
 import java.lang.reflect.Field;
@@ -133,6 +134,27 @@
     }
 
     /**
+     * Every public field set to a value filled never uses: strings that need JSON escapes, ints at
+     * both extremes, negative floats and false booleans.
+     */
+    private static <T> T awkward(T item) throws Exception {
+        int i = 1;
+        for (Field f : item.getClass().getFields()) {
+            if (f.getType() == String.class) {
+                f.set(item, f.getName() + " \"引号\" \\ 换行\n\t{}[],:" + i);
+            } else if (f.getType() == int.class) {
+                f.setInt(item, i % 2 == 0 ? Integer.MAX_VALUE - i : Integer.MIN_VALUE + i);
+            } else if (f.getType() == float.class) {
+                f.setFloat(item, -(i + 0.5f));
+            } else {
+                f.setBoolean(item, false);
+            }
+            i++;
+        }
+        return item;
+    }
+
+    /**
      * Compares every public field with equals on the boxed values, so floats must read back
      * exactly. The field name labels any failure.
      */
@@ -149,9 +171,12 @@
             names.add(f.getName());
         }
         String json = SaveManager.readValue(key);
-        // Comparing sets catches both a missing field and an extra key. Only entry 0 of the stored
-        // array is checked.
-        assertEquals(names, new TreeSet<>(JsonParser.parseString(json).getAsJsonArray().get(0).getAsJsonObject().keySet()));
+        // Comparing sets catches both a missing field and an extra key, in every entry of the
+        // stored array.
+        JsonArray entries = JsonParser.parseString(json).getAsJsonArray();
+        for (int k = 0; k < entries.size(); k++) {
+            assertEquals(key + "[" + k + "]", names, new TreeSet<>(entries.get(k).getAsJsonObject().keySet()));
+        }
     }
 
     @Test
@@ -184,6 +209,44 @@
         assertSameFields(d, SaveManager.dresses.get(0));
         assertEquals(1, SaveManager.jewelry.size());
         assertSameFields(j, SaveManager.jewelry.get(0));
+    }
+
+    @Test
+    public void awkwardGearValuesReadBackUnchangedAndInOrder() throws Exception {
+        restart();
+        // The friendly item goes first so each list still starts with an equipped piece.
+        Weapondata w1 = filled(new Weapondata());
+        Weapondata w2 = awkward(new Weapondata());
+        Dresseddata d1 = filled(new Dresseddata());
+        Dresseddata d2 = awkward(new Dresseddata());
+        Jewelrydata j1 = filled(new Jewelrydata());
+        Jewelrydata j2 = awkward(new Jewelrydata());
+        SaveManager.weapons.clear();
+        SaveManager.weapons.add(w1);
+        SaveManager.weapons.add(w2);
+        SaveManager.dresses.clear();
+        SaveManager.dresses.add(d1);
+        SaveManager.dresses.add(d2);
+        SaveManager.jewelry.clear();
+        SaveManager.jewelry.add(j1);
+        SaveManager.jewelry.add(j2);
+        SaveManager.writeValue("wps", SaveManager.weaponsToJson());
+        SaveManager.writeValue("dress", SaveManager.dressesToJson());
+        SaveManager.writeValue("jewe", SaveManager.jewelryToJson());
+        assertKeys("wps", Weapondata.class);
+        assertKeys("dress", Dresseddata.class);
+        assertKeys("jewe", Jewelrydata.class);
+
+        restart();
+        assertEquals(2, SaveManager.weapons.size());
+        assertSameFields(w1, SaveManager.weapons.get(0));
+        assertSameFields(w2, SaveManager.weapons.get(1));
+        assertEquals(2, SaveManager.dresses.size());
+        assertSameFields(d1, SaveManager.dresses.get(0));
+        assertSameFields(d2, SaveManager.dresses.get(1));
+        assertEquals(2, SaveManager.jewelry.size());
+        assertSameFields(j1, SaveManager.jewelry.get(0));
+        assertSameFields(j2, SaveManager.jewelry.get(1));
     }
 
     @Test
